When the clean cannot delete some of the checked junk files, the app still acts as if all of them were gone. The cleaned size recorded for the result screen covers the whole selection, the rows vanish from the junk list, and the junk total drops by the full amount. Users are told space was freed that was not, and the leftover files can no longer be picked. List, junk total and recorded size should reflect only what has really disappeared from storage.

The clean decides its result before it has one. cleanSize is the sum of the checked file rows, and it goes straight into mireRiaSize while the animation is still being set up. After the delay and deleteJob.join(), the whole cleanList is removed from JunkRepository.items and cleanSize is subtracted from junkSize. None of these steps asks whether a file was deleted. Joining the job only says that it ended, not that every path is gone, and a delete on Android can fail quietly, for instance when the app may not write to that location.

Take two checked rows of 3,000,000 and 1,000,000 bytes with junkSize at 10,000,000, and suppose the second file refuses to go. Today mireRiaSize is 4,000,000, junkSize becomes 6,000,000 and both rows leave the list, although 1,000,000 bytes are still on storage. With the outcome taken into account, mireRiaSize ends at 3,000,000, junkSize at 7,000,000, and the second row stays in the list. If both files go, every figure comes out as it does now: 4,000,000 cleaned, 6,000,000 left and no rows remaining.

The obvious alternative is to have the deletion return which paths succeeded, but that means changing the view model, whose deletion may have other callers. Asking storage afterwards keeps the fix here. It also suits the question better: a file that something else removed in the meantime fails to delete, yet it is gone and its row should go too. So I keep the rows for which File.exists() is false and base all three results on them. The check touches the disk once per row, and a selection can be long, so it runs under withContext(Dispatchers.IO), while the list and the view model are still updated back in the calling coroutine.

I leave the early assignment of mireRiaSize where it is. Something may read it while the animation runs, and moving it would expose a value from an earlier clean. It becomes a provisional figure, corrected before finishCleaning() is called, so the result screen should pick up the real one. The class comment has to say that only vanished files count as cleaned. The fragment starts this object through launchWhenResumed, and neither the constructor nor the way it is invoked changes.

A few edge cases are worth settling. If nothing can be deleted, the recorded size is 0 and the list and total stay untouched, which is the honest answer. A row that stands for a folder counts as cleaned only when the folder itself is gone; a half-emptied one stays listed with its scanned size, which errs on the cautious side. The on-screen countdown is left alone, because it starts before the outcome is known. One thing still has to be checked: the view model's deletion should do its work before it returns, since otherwise a slow delete could still be running when storage is asked.

A test should use real temporary files, with one path that cannot be deleted, such as a non-empty directory if the deletion is not recursive. It should pin that this row survives in JunkRepository.items, that junkSize drops only by the size of the vanished files, and that mireRiaSize holds that same sum by the time the clean finishes. A second case where everything is deleted should confirm today's figures.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * The clean itself: deletes the checked junk rows of the last scan while the clean animation plays
- * and the size counts down, records the cleaned size for the result screen, then finishes.
+ * and the size counts down, then finishes.
+ *
+ * Only the rows whose files are really gone afterwards leave the junk list and count as cleaned;
+ * their size is what is recorded for the result screen.
  */
 class StartCleanCoroutine(
     private val fragment: MireRiaFragment,
@@ -27,6 +32,7 @@
         // Only the checked file rows: group titles and the closing divider row hold no path.
         val cleanList = JunkRepository.items.filter { it.isChecked }.filter(JunkNotGroupedFilter)
         val cleanSize = cleanList.sumOf { it.size }
+        // Provisional: corrected below, once it is known which files are really gone.
         viewModel.mireRiaSize = cleanSize
 
         binding.animationView.visibility = View.GONE
@@ -44,9 +50,16 @@
         }
         delay(CLEAN_DURATION)
         deleteJob.join()
-        JunkRepository.items.removeAll(cleanList)
+        // A delete can fail without a word, so the storage is asked what is left. A file that is
+        // still there keeps its row and its share of the junk size.
+        val deletedList = withContext(Dispatchers.IO) {
+            cleanList.filterNot { File(it.path).exists() }
+        }
+        val deletedSize = deletedList.sumOf { it.size }
+        viewModel.mireRiaSize = deletedSize
+        JunkRepository.items.removeAll(deletedList)
         // What was deleted no longer counts as junk found.
-        viewModel.junkSize = (viewModel.junkSize - cleanSize).coerceAtLeast(0L)
+        viewModel.junkSize = (viewModel.junkSize - deletedSize).coerceAtLeast(0L)
         binding.svgaView.stopAnimation()
         fragment.finishCleaning()
     }
